While media is playing, the desired playback position sent to the other participants is estimated from elapsed time and playout rate, and nothing keeps that estimate inside the media. It can run past the end when no new state arrives, or drop below zero when the clock steps back. The estimate should never be negative, and never exceed the media duration when a positive one is known. Without one, it may keep growing. Positions taken directly from the reported state, and the existing arithmetic failures, must not change. The calculation should also be easier to follow than today's deeply nested block.

The function builds an outgoing message that carries two related values, a desired position and a media duration. The duration comes from the optional PlaybackInfo, with Duration.ZERO when it is absent. The position is either the one in the latest state or an extrapolation from the tracker's baseline. The two are worked out independently, so nothing guarantees that they make sense together.

The cause is in the extrapolating branch. It takes the time between the baseline and Instant.now(), multiplies it by the playout rate, and assigns baselinePosition.plus(...) straight to desiredPosition. Elapsed time grows for as long as the baseline stays put, whether or not there is any media left to play. The duration is already a local at that point, yet the position never meets it.

Take a baseline position of 110 s, a rate of 1.0, a media duration of 120 s and 30 s elapsed. The present lines give 110 + 30, so the message says 140 s into something 120 s long. With the bound in place, the same input gives 120 s. With only 5 s elapsed both give 115 s, because the estimate is still inside the media and passes through untouched.

The lower end has the same gap. Instant.now() is wall-clock time, so a clock that is set back after the baseline was taken makes Duration.between return a negative value. With a baseline position of 1 s, an elapsed time of -3 s and a rate of 1.0, the present lines produce -2 s. A negative rate would get there too, since the arithmetic only refuses NaN and infinite values. No media has a position before its start, so the answer there should be zero.

The two ends need different conditions. Zero is a valid floor for any media, so it applies always. The upper limit applies only when the length is really known. An absent PlaybackInfo becomes a zero duration here, and treating that as a limit would pin every playing position to 0 s, which is far worse than overshooting. So a duration of zero sets no ceiling, and neither does a negative one. In the first example with PlaybackInfo absent, the result stays 140 s, as it is today.

That does mean a PlaybackInfo that is present but reports exactly zero is treated like an absent one. By the time the position is computed the two look the same, and I think that is the right reading: a zero length while something is playing most likely means the length has not been determined yet. Telling them apart would mean carrying the optional further in, with no better answer to give at the end of it.

I limit this to extrapolated positions. Playback states 5 and 6 take the position from the state message as is, and so does the path without a baseline time. Those values were reported by someone and are not guesses made here. If one of them disagrees with the duration, silently rewriting it would hide the disagreement, and the participant receiving the message would have no way to know. The fault I can point to is in the estimate, so the remedy belongs there.

An alternative is to apply the limit once, just before DurationProtos.toProto(desiredPosition), where all the paths meet. It would be a shorter change, but it would also catch the reported positions, which I have just argued against. Another option is to limit the elapsed time before scaling it, but then the limit would have to be divided by the rate and would need its own treatment for negative rates. Comparing the finished position with the duration is simpler and is exact.

The bound also has to come after the arithmetic and leave its failures alone. Today a NaN rate throws ArithmeticException with "Cannot multiply a duration by NaN", and an infinite rate or an oversized product throws one saying the result does not fit. It is tempting to say that an enormous product simply lies past the end and return the duration. But a rate like that signals bad input, and I would rather keep it loud than turn it into a plausible position. So the scaling runs first, throws exactly as before, and only a valid result gets bounded.

The other half of the work is structure. The extrapolation sits several levels deep inside apply, with range checks, BigDecimal conversion and the split into seconds and nanoseconds all spelled out between reading the rate and assigning the position. Putting two more conditions at that depth would make the block harder still to read. I want the branch to state what it does: scale the elapsed time, add it to the baseline, hold the result inside the media. The scaling and the bounding then each become a small private static method that depends only on its arguments.

The lookup of the reported position gets the same treatment, because it appears twice with identical handling of a null proto. Once it has a single home, it is plain at both call sites that the reported value is used directly and skips the bound. The arithmetic itself moves over with the same comparisons against the same limits, the same scale of 9 and the same half-even rounding. An elapsed 3 s at rate 0.5 still yields 1 s plus 500000000 ns, so a baseline of 10 s still gives 11.5 s when the media is at least that long.

I am leaving the calculation under the local state's lock. The extra work is at most a few comparisons on immutable durations, and the duration is obtained before that section, so nothing new is called while the lock is held. Moving the computation outside would mean copying the tracker's fields first, which is a separate decision with its own risks. It also has no bearing on whether the position is right.

For callers the contract is the same. CompanionSlotFactory constructs the function with a ThinCoWatchingLocalState and passes it on to be applied to a future's result, and neither the constructor nor the signature of apply changes. What a receiver can notice is that an estimate past the end now arrives as the duration itself, and a negative one as zero. Several comments have to keep up: the file header, the note on the absent PlaybackInfo, the one on playback states, and the one saying that a zero rate replaced by 1.0 keeps the position advancing, which now holds only up to a known end.

Tests should pin each side of the limits: an estimate below the duration unchanged, one above it equal to the duration, a negative one equal to zero, and one past any plausible length unchanged when PlaybackInfo is absent. States 5 and 6 with a reported position beyond the duration should still return that position, and so should the path without a baseline time. A NaN rate should still throw even when the duration is known. Since the current time is read directly, the tests probably have to place the baseline far enough in the past or future that a few milliseconds of drift cannot matter; the two bounded results are exact, which makes them easy to assert.

@@ -2,8 +2,9 @@
  * Turns an optional PlaybackInfo into an EventMessage whose watching state carries the desired
  * playback position and the media duration. Under the local state's lock it snapshots the current
  * event message and derives the position from the DesiredPositionTracker baseline (time and
- * position) plus the latest ThinCoStateMessage's playback state and playout rate. Outside the lock
- * it puts position and duration into a new ThinCoStateMessage inside a ThinCoWatchingMessage. It
+ * position) plus the latest ThinCoStateMessage's playback state and playout rate. An extrapolated
+ * position is kept between zero and the media duration, when that is known. Outside the lock it
+ * puts position and duration into a new ThinCoStateMessage inside a ThinCoWatchingMessage. It
  * then copies the snapshot, clears its payload and sets that watching state.
  */
 package unnamed;
@@ -32,7 +33,8 @@
   @Override
   public final Object apply(Object obj) {
     Optional optional = (Optional) obj;
-    // An absent PlaybackInfo reports a zero duration rather than failing.
+    // An absent PlaybackInfo reports a zero duration rather than failing. A zero duration means the
+    // length is unknown, so it sets no upper limit on the position below.
     Duration duration = optional.isPresent() ? ((PlaybackInfo) optional.get()).duration() : Duration.ZERO;
     ThinCoWatchingLocalState localState = this.tracker;
     EventMessage currentMessage;
@@ -52,21 +54,21 @@
             .withLogSite("com/google/android/meet/addons/internal/state/DesiredPositionTracker", "getDesiredPosition",
                 67, "DesiredPositionTracker.java")
             .log("Did not expect markBaselineDesiredPosition to not be called.");
-        DurationProto position = latestState.position;
-        desiredPosition = DurationProtos.fromProto(position == null ? DurationProto.DEFAULT_INSTANCE : position);
+        desiredPosition = reportedPosition(latestState);
       } else {
         Clock timeSource = positionTracker.responseHolder;
         Duration elapsed = Duration.between(baselineTime, Instant.now());
         int state = ProtoEnums.forNumber(latestState.playbackState);
         // A playback state of 0 is handled as 1. States 5 and 6 take the reported position as is,
-        // and every other state extrapolates from the baseline.
+        // and every other state extrapolates from the baseline. Elapsed time keeps growing after the
+        // media has run out, so only the extrapolated position is held inside the media.
         if (state == 0) {
           state = 1;
         }
         if (state != 5 && state != 6) {
           double playoutRate = latestState.playoutRate;
           // A zero rate is logged and replaced by 1.0, so the position still advances at normal
-          // speed.
+          // speed, up to the end of the media when its length is known.
           if (playoutRate == 0.0) {
             DesiredPositionTracker.LOGGER.atWarning()
                 .withLogSite("com/google/android/meet/addons/internal/state/DesiredPositionTracker",
@@ -74,33 +76,10 @@
                 .log("Did not expect playoutRate to ever be zero, yet here we are.");
             playoutRate = 1.0;
           }
-          Duration baselinePosition = positionTracker.duration;
-          if (Double.isNaN(playoutRate)) {
-            throw new ArithmeticException("Cannot multiply a duration by NaN");
-          }
-          if (Double.isInfinite(playoutRate)) {
-            throw new ArithmeticException("result does not fit into the range of a Duration");
-          }
-          // Scale the elapsed time by the playout rate with nanosecond precision.
-          BigDecimal scaledSeconds = BigDecimal.valueOf(elapsed.getSeconds())
-              .add(BigDecimal.valueOf(elapsed.getNano(), 9)).multiply(new BigDecimal(playoutRate));
-          // Rejects products whose seconds fall outside what a long-based Duration can hold,
-          // before any conversion to long.
-          if (scaledSeconds.compareTo(BigDecimal.valueOf(9.223372036854776E18)) >= 0
-              || scaledSeconds.compareTo(BigDecimal.valueOf(DurationLimits.MIN_SECONDS)) <= 0) {
-            throw new ArithmeticException("result does not fit into the range of a Duration");
-          }
-          // Splits the product into truncated whole seconds and a nanosecond remainder rounded
-          // half-even. For example, baseline 10 s, elapsed 3 s and rate 0.5 give 1.5, which is 1 s
-          // plus 500000000 ns, for a desired position of 11.5 s. A product of -1.5 splits into -1
-          // and -500000000, and ofSeconds normalizes that to -1.5 s.
-          long wholeSeconds = scaledSeconds.longValue();
-          desiredPosition = baselinePosition.plus(Duration.ofSeconds(wholeSeconds,
-              scaledSeconds.subtract(BigDecimal.valueOf(wholeSeconds)).setScale(9, RoundingMode.HALF_EVEN)
-                  .unscaledValue().longValue()));
+          Duration extrapolated = positionTracker.duration.plus(scaleByRate(elapsed, playoutRate));
+          desiredPosition = boundToMedia(extrapolated, duration);
         } else {
-          DurationProto position = latestState.position;
-          desiredPosition = DurationProtos.fromProto(position == null ? DurationProto.DEFAULT_INSTANCE : position);
+          desiredPosition = reportedPosition(latestState);
         }
       }
       desiredPositionProto = DurationProtos.toProto(desiredPosition);
@@ -136,6 +115,51 @@
     return (EventMessage) eventBuilder.build();
   }
 
+  // The position carried by the state itself, or the default proto's value when none is set.
+  private static Duration reportedPosition(ThinCoStateMessage state) {
+    DurationProto position = state.position;
+    return DurationProtos.fromProto(position == null ? DurationProto.DEFAULT_INSTANCE : position);
+  }
+
+  // Scales the elapsed time by the playout rate with nanosecond precision.
+  private static Duration scaleByRate(Duration elapsed, double playoutRate) {
+    if (Double.isNaN(playoutRate)) {
+      throw new ArithmeticException("Cannot multiply a duration by NaN");
+    }
+    if (Double.isInfinite(playoutRate)) {
+      throw new ArithmeticException("result does not fit into the range of a Duration");
+    }
+    BigDecimal scaledSeconds = BigDecimal.valueOf(elapsed.getSeconds())
+        .add(BigDecimal.valueOf(elapsed.getNano(), 9)).multiply(new BigDecimal(playoutRate));
+    // Rejects products whose seconds fall outside what a long-based Duration can hold, before any
+    // conversion to long.
+    if (scaledSeconds.compareTo(BigDecimal.valueOf(9.223372036854776E18)) >= 0
+        || scaledSeconds.compareTo(BigDecimal.valueOf(DurationLimits.MIN_SECONDS)) <= 0) {
+      throw new ArithmeticException("result does not fit into the range of a Duration");
+    }
+    // Splits the product into truncated whole seconds and a nanosecond remainder rounded half-even.
+    // For example, elapsed 3 s and rate 0.5 give 1.5, which is 1 s plus 500000000 ns. A product of
+    // -1.5 splits into -1 and -500000000, and ofSeconds normalizes that to -1.5 s.
+    long wholeSeconds = scaledSeconds.longValue();
+    return Duration.ofSeconds(wholeSeconds,
+        scaledSeconds.subtract(BigDecimal.valueOf(wholeSeconds)).setScale(9, RoundingMode.HALF_EVEN)
+            .unscaledValue().longValue());
+  }
+
+  // Keeps an extrapolated position inside the media. Zero is always the lower limit, which matters
+  // when the clock steps back behind the baseline. The media duration is the upper limit only when
+  // it is positive, since any other value means the length is unknown.
+  private static Duration boundToMedia(Duration position, Duration mediaDuration) {
+    if (position.isNegative()) {
+      return Duration.ZERO;
+    }
+    boolean lengthKnown = !mediaDuration.isZero() && !mediaDuration.isNegative();
+    if (lengthKnown && position.compareTo(mediaDuration) > 0) {
+      return mediaDuration;
+    }
+    return position;
+  }
+
   public final Function compose(Function function) {
     return Function$_CC.$default$compose(this, function);
   }
